The library screen does not follow its own view's lifecycle. The open-state request keeps running after the user leaves the screen. Its reply then reaches a fragment that may be detached, or writes into a view that is gone. If the request is abandoned, the user may still get an error toast. The nested menu is also registered with the activity rather than with this fragment, so it outlives or loses its frame when the screen is rebuilt. The menu and the open-state request should be tied to this fragment's view. A late reply should be dropped quietly.

Today onCreateView inflates the container layout and stores it in the `view` field. It puts a new LibraryMenuFragment into `content_frame_library_menu` through getFragmentManager(). It then enqueues getIsOpen with the formatted current time. The anonymous Callback reads the `view` field to reveal the open label on a true body. It calls getActivity() for SendHomeHelper on an unsuccessful response and for ToastHelper on failure. Nothing ever stops that request, and nothing checks whether the fragment is still attached when the reply arrives.

That is the first weakness. Suppose the user opens the library module and backs out before the server answers. The callback still fires. getActivity() then returns null, and that null goes straight into SendHomeHelper or ToastHelper, which probably expect a real context. Now suppose the fragment's view has been destroyed and rebuilt, for example after a replace and a return. The old callback writes into whichever view happens to sit in the field. It may show the label on a screen whose own request has not answered yet.

The second weakness is the nested menu. The frame it is placed into belongs to this fragment's freshly inflated view. That view is not yet attached to anything when the transaction is committed. With the activity's fragment manager, the menu's life is tied to the activity. On restoration the activity probably tries to recreate LibraryMenuFragment into a frame that does not exist yet. It then gets a second copy from the replace here. getChildFragmentManager(), available on the framework Fragment this class extends, is the manager meant for fragments hosted inside a fragment's own layout. The menu is then restored and destroyed together with this fragment.

For the request, I keep the Call in a private field and cancel it in a new onDestroyView override. That method also clears `view`, since the comment on the field says it exists only to bridge the gap until the reply. I considered only checking isAdded() in the callbacks and leaving the request running. That wastes the request, and it still lets a reply for an old view land in a new one, because `view` is overwritten on each onCreateView. Cancelling is tied to the exact view that issued the request, which is the real boundary here.

Cancelling has a consequence I must handle. Retrofit reports a cancelled call through onFailure, usually with an exception whose message reads "Canceled". Left alone, that would show a toast on every exit from the screen before the reply arrives, which would be worse than today. So onFailure returns early when call.isCanceled() is true or the fragment is no longer added. onResponse gets the same early return before it touches getActivity() or the view. Retrofit on Android probably routes a call cancelled between delivery and dispatch to onFailure anyway. The isAdded() check still covers a fragment detached without its view being destroyed first.

The enqueue expression splits into an assignment and a separate enqueue on the field. The callback body otherwise keeps its logic. The connection error text for an unsuccessful response stays the same, and so does the toast with t.getMessage() for a real network failure. The comment above the enqueue is extended to say the call is kept for cancellation. The comment about replacing the menu is reworded, because the previous menu it drops is now this fragment's own child rather than the container's.

One edge case is onDestroyView running before any request was made, which cannot happen after a normal onCreateView but costs nothing to guard. Hence the null check before cancel. Another is onCreateView running again on the same instance, which happens when the Module keeps one LibraryMenuContainerFragment and shows it repeatedly. Each new view issues a fresh call into the field. The previous call was already cancelled by the matching onDestroyView, so two callbacks never compete for one view.

Two examples. First, the user enters the library and leaves after half a second while the request is pending. Today the reply later runs SendHomeHelper or ToastHelper with a null activity, or sets a label on a detached view. With the change, onDestroyView cancels the call, onFailure sees isCanceled() and returns, and the user sees nothing. Second, the user stays on the screen and the server answers true. Today and afterwards the label becomes visible. A false answer leaves the layout's default in both cases.

A test should cover three things. Destroying the view before the reply must leave no toast and no navigation. A true reply while the view is alive must still reveal `text_view_library_currently_open`. After a configuration change, exactly one LibraryMenuFragment must sit in `content_frame_library_menu`, found through the child fragment manager.

@@ -30,6 +30,9 @@
 public class LibraryMenuContainerFragment extends Fragment{
     View view;
     private SimpleDateFormat dateFormat;
+    // The open-state request of the current view, kept so it can be cancelled together with that
+    // view.
+    private Call<Boolean> isOpenCall;
 
     public LibraryMenuContainerFragment(){
         // The pattern yields a timestamp with a numeric zone offset such as -0600. Locale.US keeps
@@ -40,15 +43,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.container_library_menu, container, false);
         // Puts the menu into a frame of the layout that was just inflated, so inflation must come
-        // first. Replacing drops the menu left from the container's previous view.
-        getFragmentManager().beginTransaction().replace(R.id.content_frame_library_menu, new LibraryMenuFragment()).commit();
+        // first. The child fragment manager ties the menu to this fragment, so it is restored and
+        // torn down together with this view rather than with the activity. Replacing drops the
+        // menu left from this fragment's previous view.
+        getChildFragmentManager().beginTransaction().replace(R.id.content_frame_library_menu, new LibraryMenuFragment()).commit();
 
 
         // The device's current time is sent as the query. enqueue runs the request asynchronously,
-        // so the callback later writes into the stored view field.
-        MobileAPI.getLibraryService().getIsOpen(dateFormat.format(new Date())).enqueue(new Callback<Boolean>() {
+        // so the callback later writes into the stored view field. The call is kept so that
+        // onDestroyView can cancel it when the view goes away first.
+        isOpenCall = MobileAPI.getLibraryService().getIsOpen(dateFormat.format(new Date()));
+        isOpenCall.enqueue(new Callback<Boolean>() {
             @Override
             public void onResponse(Call<Boolean> call, Response<Boolean> response) {
+                // A reply for a cancelled call or a detached fragment has nowhere to go.
+                if (call.isCanceled() || !isAdded()) {
+                    return;
+                }
                 if(!response.isSuccessful()) {
                     SendHomeHelper.sendHome("There was an error with the connection. Please try again later.", getActivity());
                     return;
@@ -63,6 +74,11 @@
 
             @Override
             public void onFailure(Call<Boolean> call, Throwable t) {
+                // A cancelled call ends here too. It is no network failure and the fragment may be
+                // detached, so nothing is shown.
+                if (call.isCanceled() || !isAdded()) {
+                    return;
+                }
                 // On a network failure the open label stays untouched and only the error text is
                 // shown.
                 ToastHelper.showCenteredToast(getActivity(), t.getMessage(), Toast.LENGTH_LONG);
@@ -71,4 +87,15 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a pending reply from reaching a view that no longer exists.
+        if (isOpenCall != null) {
+            isOpenCall.cancel();
+            isOpenCall = null;
+        }
+        view = null;
+        super.onDestroyView();
+    }
 }
